The editor forgets its background and colors whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. A cropped photo, gradient, background resource or solid color on the main image vanishes. The text color and the color the pickers open with also fall back to their defaults. The user then has to choose everything again. The editor should survive recreation with the same background and the same text and picker colors it had before. Restoring stickers and text stickers is out of scope for now.

The main image's background comes from four places. handleCropResult decodes the cropped file and calls mainImage.setBackground with a BitmapDrawable. The gradient grid and the background grid both call mainImage.setBackgroundResource with an entry from AppUtils.gradients or AppUtils.backgrounds. The imgbgcolor picker calls mainImage.setBackgroundColor with the confirmed color. Each call paints the view and then forgets the choice. No field records which kind of background is showing or what its value is.

That matters because a background set in code is not part of the state Android saves for a view. When the activity is recreated, setContentView inflates a fresh mainImage with whatever the layout gives it. The user's photo or gradient is gone. The same happens to textColor and selectedColor. They are plain instance fields initialised to Color.BLUE and -1, and nothing writes them to a Bundle, so a new instance starts from those values again. Nothing in the activity overrides onSaveInstanceState today.

Take a concrete case. The user opens the gradient grid, taps position 2 and rotates the phone. Today the gradient AppUtils.gradients[2] disappears after rotation. The color case is the same. If the user confirms red in the background picker, that is -65536 as an ARGB int, and it is written into selectedColor and painted onto mainImage. After rotation the image shows the layout background again and selectedColor is back to -1, so the next picker opens on white.

The fix has three parts. The activity records what the background currently is. It writes that record into the saved-state Bundle. It applies the record again while onCreate runs. To record it, I add a small kind marker with four values: none, photo, resource and color. Two companion fields hold the resource id and the color. The photo case needs no new field, because photoPath and photoUri already hold what is needed to decode the photo again.

I want all four background sources to go through one place that both paints and records. Otherwise a future fifth source could paint without recording. So I introduce three small apply helpers, one for a photo path, one for a drawable resource and one for a color. Each sets mainImage's background exactly as the present lines do, then stores the kind and the value. The photo helper keeps the existing steps unchanged: decodeFile, wrap in a BitmapDrawable, setBackground. The crop result therefore behaves exactly as before, including the case where decoding yields null and an empty drawable is set. The two grid click handlers and the background color picker's OK handler call the matching helper instead of touching mainImage directly. The comments above those lines remain true, because the chosen value still replaces whatever background was there.

I considered reading the background back off the view at save time instead of tracking it. A Drawable cannot tell me which resource id it came from, and a BitmapDrawable cannot be put into a Bundle cheaply. Storing the kind plus a resource id, a color int or a file path keeps the saved state to a few ints and a string. Parceling the full decoded bitmap could also exceed the size limit for saved state.

Saving happens in an onSaveInstanceState override. It calls super first, so view and fragment state are still saved as before. Then it stores selectedColor, textColor, the background kind, the resource id, the color, photoPath and photoUri under string keys kept as constants. Writing every field regardless of kind keeps the method flat. The unused values are harmless, because restoring only reads the ones that the kind selects.

Restoring happens in a restoreEditorState method, called from onCreate with the savedInstanceState parameter. It returns at once when the bundle is null, which is the normal first start from StartActivity's plain intent, so a fresh launch behaves exactly as today. Otherwise it reads both colors, using the current field values as defaults so a missing key changes nothing, and switches on the kind. I call it just before initStickerView. That keeps the note on initStickerView accurate, which says onCreate calls it last. The call also comes after mainImage has been looked up and before anything else can paint the image.

The photo case needs the most care. The crop destination is one fixed file in the cache directory, overwritten by every crop. photoPath therefore points at the latest cropped result, which is the photo currently showing. The system may clear the cache while the app is in the background, though. If I decode a missing file on restore, the old code path would set an empty BitmapDrawable and wipe the layout's own background, which is worse than doing nothing. So the restore branch applies the photo only when photoPath is non-null and the file still exists. Otherwise mainImage keeps its layout background and the kind stays at none. photoPath and photoUri are still put back into their fields either way.

Another interaction is the gallery and crop flow itself. If the activity is destroyed while the picker or the crop screen is in front, it is rebuilt before onActivityResult runs. restoreEditorState first puts back the previous background. Then handleCropResult goes through the photo helper and replaces it with the new crop, so the newest choice still wins. Resource ids are saved as raw ints. That is safe because saved instance state does not outlive an app update, which is the only time those ids could shift.

Stickers on the StickerView and the text bitmaps in saveLayout are deliberately left out. They would need their drawables, matrices and alpha serialised, which is a separate piece of work. The restore method's comment says so, so nobody assumes otherwise. Other visible behaviour stays the same. The pickers still share selectedColor, OK still applies the color, and the save and share flow is untouched.

A test should pin down a few things. Pick a gradient, recreate the activity and check that mainImage has that resource as its background. Confirm a background color of -65536 and check that after recreation the background is that color and the picker opens on -65536 rather than -1. Confirm a text color and check that the text dialog's field shows it after recreation. Crop a photo, delete the cache file, then recreate, and check that the layout background is kept rather than an empty drawable. Finally, a first launch with a null bundle must show the same defaults as before.

@@ -175,6 +175,25 @@
      * saveLayout gets its own id.
      */
     private int nextViewId = 1000;
+    /**
+     * What mainImage's background was last set from. A background set in code is not part of the
+     * view state the framework keeps, so these are written to the saved state and applied again
+     * when the activity is recreated.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_PHOTO = 1;
+    private static final int BACKGROUND_RESOURCE = 2;
+    private static final int BACKGROUND_COLOR = 3;
+    private static final String STATE_BACKGROUND_KIND = "background_kind";
+    private static final String STATE_BACKGROUND_RESOURCE = "background_resource";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private int backgroundKind = BACKGROUND_NONE;
+    private int backgroundResource;
+    private int backgroundColor;
 
     /**
      * Wraps the bitmap in an ImageSticker at the given alpha (the sticker grid passes 255, fully
@@ -263,13 +282,64 @@
         if (resultUri != null) {
             photoUri = resultUri;
             photoPath = AppUtils.getPath(this, photoUri);
-            photoBitmap = BitmapFactory.decodeFile(photoPath);
-
-            BitmapDrawable bd = new BitmapDrawable(getResources(), photoBitmap);
-            mainImage.setBackground(bd);
+            applyPhotoBackground(photoPath);
 
         } else {
             Toast.makeText(MainActivity.this, " ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file at path and sets it as mainImage's background, remembering that the
+     * background is now a photo so it can be decoded again after recreation.
+     */
+    private void applyPhotoBackground(String path) {
+        photoBitmap = BitmapFactory.decodeFile(path);
+
+        BitmapDrawable bd = new BitmapDrawable(getResources(), photoBitmap);
+        mainImage.setBackground(bd);
+        backgroundKind = BACKGROUND_PHOTO;
+    }
+
+    private void applyResourceBackground(int resource) {
+        mainImage.setBackgroundResource(resource);
+        backgroundKind = BACKGROUND_RESOURCE;
+        backgroundResource = resource;
+    }
+
+    private void applyColorBackground(int color) {
+        mainImage.setBackgroundColor(color);
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundColor = color;
+    }
+
+    /**
+     * Puts back the colors and the background saved by onSaveInstanceState. Stickers and text
+     * stickers are not part of the saved state. A photo is applied again only while its file
+     * still exists; otherwise mainImage keeps the background from the layout.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        switch (state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE)) {
+            case BACKGROUND_PHOTO:
+                photoUri = state.getParcelable(STATE_PHOTO_URI);
+                photoPath = state.getString(STATE_PHOTO_PATH);
+                if (photoPath != null && new File(photoPath).exists()) {
+                    applyPhotoBackground(photoPath);
+                }
+                break;
+            case BACKGROUND_RESOURCE:
+                applyResourceBackground(state.getInt(STATE_BACKGROUND_RESOURCE));
+                break;
+            case BACKGROUND_COLOR:
+                applyColorBackground(state.getInt(STATE_BACKGROUND_COLOR));
+                break;
+            default:
+                break;
         }
     }
 
@@ -701,7 +771,7 @@
                 selectedIndex = position;
                 // The chosen resource replaces mainImage's background, whether that was a cropped
                 // photo, a color or an earlier pick.
-                mainImage.setBackgroundResource(AppUtils.gradients[selectedIndex]);
+                applyResourceBackground(AppUtils.gradients[selectedIndex]);
                 backgroundDialog.dismiss();
             }
         });
@@ -742,7 +812,7 @@
                 selectedIndex = position;
                 // The grid position indexes AppUtils.backgrounds, the same array the adapter
                 // shows.
-                mainImage.setBackgroundResource(AppUtils.backgrounds[selectedIndex]);
+                applyResourceBackground(AppUtils.backgrounds[selectedIndex]);
                 backgroundDialog.dismiss();
 
             }
@@ -822,7 +892,7 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
                                 MainActivity.this.selectedColor = selectedColor;
-                                mainImage.setBackgroundColor(MainActivity.this.selectedColor);
+                                applyColorBackground(MainActivity.this.selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -894,6 +964,10 @@
         this.gradientButton.setOnClickListener(MainActivity.this);
         this.stickerButton.setOnClickListener(MainActivity.this);
 
+        // Puts back the background and colors chosen before the activity was recreated; needs
+        // mainImage, so it runs after the views are looked up.
+        restoreEditorState(savedInstanceState);
+
         // Runs after all findViewById calls because it uses stickerCanvas.
         initStickerView();
     }
@@ -909,6 +983,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen colors and what the background was set from, so restoreEditorState can
+     * apply them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
